The job picker on the appraise and review screen goes wrong when its list loads more than once. Assignments from the new response are added below the old ones, so every job shows up again, and the picker jumps back to the first job whatever the user had chosen. A job also shows as a blank row when only its assignee or only its name is missing.

A fresh response should replace the old entries, the chosen job should stay chosen while it is still listed (otherwise the first one), and a half-known job should show the part that exists. Jobs with both parts keep their present text.

When a response with a data list arrives, the observer walks over the rows, builds one SPSpinnerModel per row and adds it to activity.jobs. Nothing empties that list first, and the comment above the add says as much. The list belongs to the activity, not to the observer, and the activity subscribes with a fresh observer built around itself. So a second load on the same screen starts from whatever the first one left behind, and the entries pile up.

The concrete case is easy to follow. Say the first response holds three rows with the IDs a, b and c, and the user picks c, which sits at position 2. The same three rows then arrive again. With the present lines jobs ends up with six entries, a, b, c, a, b, c, and the fixed setSelection(0) puts the user on a. What I want after the second response is three entries and position 2, still on c.

Duplicates are more than a cosmetic matter. The response stored on the activity is the new one with three rows, while jobs has six, so positions 3 to 5 in the picker have no row of their own in the response. The activity probably uses the selected position or the entry's code to find the row being appraised; I still have to check which. If it is the position, a pick in the lower half points past the end. Replacing the entries brings the two lists back into step, row for row.

Clearing alone would cure the duplicates but still throw the user's choice away, so the two belong together. The order matters: I have to read the current choice before the list is emptied, because the entry is looked up in jobs by the spinner's selected position. Once jobs is cleared, the old position means nothing. I therefore take the selected entry first, then clear, then fill as before.

I carry the choice across by Code and not by position. Rows come in server order, and a reload may well bring a new row or drop one. If the second response is x, a, b, c, position 2 would silently move the user from c to b, which is worse than a visible jump to the top. Comparing Code finds c at position 3. If c has gone, the search falls back to 0, which is what every load selects today. Two rows without an ID would compare as equal, and the first of them wins; I accept that, since nothing else tells them apart reliably.

The first load must behave as it does now. A spinner without an adapter reports a negative selected position, so there is no earlier entry to look for and the selection is 0. The lookup also rejects a position at or beyond the size of jobs, which covers a moment when the spinner and the list disagree. An empty but non-null data list leaves jobs empty and still asks for position 0, exactly the call made at present. What changes there is that entries from an earlier response no longer linger.

I considered keeping the previous choice in a field of the observer, but each subscription creates a new observer, so the field would be empty just when it is needed. Skipping rows whose ID is already in jobs is another way to avoid repeats, yet it would keep jobs that the server no longer returns and would ignore changed names. Replacing the whole list is simpler and matches what the response says.

The labels get in the way of the same picker. Today DisplayName is filled only when both getAssignToName and getName are non-null, and is an empty string otherwise. A row with the assignee "Finance team" and no name gives "", so the user sees a blank line and cannot tell what is selected. With the new rule it gives "Finance team", and a row with only the name "Check contract" gives "Check contract". With both present the text stays "Finance team - Check contract". When both are missing the label is still empty, because there is nothing truthful to show. I test for null only, as the present condition does, so an empty string coming from the server is treated as it is now.

The branch for a null data list needs no new behaviour. The clearing happens only once a data list is known to exist, so a reload that comes back without one still hides the loading state, and the entries from an earlier load remain. Its comment claims the spinner is left unset, which holds only for a first load, so I reword it. One thing to check on a device is the activity's selection listener: the adapter is set and the final position chosen in the same pass, so it probably fires for the final position only.

Tests should pin down the reload: the same three rows delivered twice leave three entries and keep the pick on c; a row inserted ahead of it moves the selection along with c; a response without c selects position 0. A first load should select 0 with no earlier entry. A null data list after a good load should leave jobs alone. For the labels, four cases suffice: both parts, assignee only, name only, and neither.

@@ -16,6 +16,8 @@
 import app.util.LocalizedStrings;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 public class AppraiseListObserver implements Observer<EncryptedResponeModel> {
     public final AppraiseAndReviewActivity activity;
@@ -39,17 +41,18 @@
 
             // nếu danh sách kết quả đánh giá tồn tại
             if (activity.trackingResponse.getData() != null) {
+                // Ghi nhớ mục đang chọn trước khi thay danh sách
+                SPSpinnerModel previousJob = findSelectedJob();
+                // Each response replaces the entries of the one before, so jobs always matches
+                // the latest response row for row.
+                activity.jobs.clear();
+
                 // Tạo mục spinner cho mỗi kết quả đánh giá
                 for (ListAppraiseTrackingDocumentRespone.DataBean assignmentInfo : activity.trackingResponse.getData()) {
                     // One spinner entry is added per result, in server order.
                     SPSpinnerModel model = new SPSpinnerModel();
-                    // The text is "assignTo - name" only when both parts exist, otherwise it is
-                    // empty.
-                    model.DisplayName = assignmentInfo.getAssignToName() != null && assignmentInfo.getName() != null
-                            ? assignmentInfo.getAssignToName() + " - " + assignmentInfo.getName() : "";
+                    model.DisplayName = buildJobLabel(assignmentInfo.getAssignToName(), assignmentInfo.getName());
                     model.Code = assignmentInfo.getID();
-                    // Entries are appended to jobs without clearing it, so a repeated call adds
-                    // duplicates.
                     activity.jobs.add(model);
                 }
 
@@ -60,11 +63,13 @@
                 // The adapter is attached only after jobs is filled, so the arrow icon reflects
                 // the final count.
                 activity.jobSpinner.setAdapter(activity.jobAdapter);
-                activity.jobSpinner.setSelection(0); // Đặt mục mặc định cho trình đánh giá và xem xét
+                // Giữ mục đã chọn nếu vẫn còn trong danh sách, nếu không thì chọn mục đầu tiên
+                activity.jobSpinner.setSelection(findJobPosition(previousJob));
                 // Loading is hidden once the spinner is set.
                 AppraiseAndReviewActivity.hideLoading(activity);
             } else {
-                // A null data list shows a generic warning, and the job spinner is left unset.
+                // A null data list shows a generic warning. The job spinner is not touched, so
+                // entries from an earlier load stay in place.
                 AppraiseAndReviewActivity.hideLoading(activity);
                 // Hiển thị thông báo lỗi
                 AppUtils.showShortToast(activity.appContext,
@@ -90,4 +95,45 @@
 
     @Override
     public void onComplete() {}
+
+    /**
+     * Returns the entry the job spinner currently points at, or null when nothing is selected.
+     */
+    private SPSpinnerModel findSelectedJob() {
+        int position = activity.jobSpinner.getSelectedItemPosition();
+        // The position is negative as long as the spinner has no entries.
+        if (position < 0 || position >= activity.jobs.size()) {
+            return null;
+        }
+        return activity.jobs.get(position);
+    }
+
+    /**
+     * Finds the entry with the same code as the previously selected one. The server may add, drop
+     * or reorder rows between loads, so the old position is not reused. Falls back to the first
+     * entry.
+     */
+    private int findJobPosition(SPSpinnerModel previousJob) {
+        if (previousJob != null) {
+            for (int i = 0; i < activity.jobs.size(); i++) {
+                if (Objects.equals(activity.jobs.get(i).Code, previousJob.Code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds "assignTo - name", or just the part that exists when the other one is missing.
+     */
+    private String buildJobLabel(String assignToName, String name) {
+        if (assignToName != null && name != null) {
+            return assignToName + " - " + name;
+        }
+        if (assignToName != null) {
+            return assignToName;
+        }
+        return name != null ? name : "";
+    }
 }
